The bookmark part of the header is only half managed. The header can paint the bookmark icon as active or inactive, but it cannot say which it shows, and a tap does nothing to the icon. Every screen therefore has to track the state, flip it and repaint. The button that opens the bookmark list can only be reached through the cached views.

Let the header remember the bookmark state and handle taps as a toggle, with the screen able to refuse or postpone a change. Also let screens show, hide and wire the open-bookmarks button directly. Existing calls must behave as before.

The controller exists so that a screen can drive the custom header without handling its views. For the bookmark button that holds only in part. setBookmarkActive picks a colour filter from its argument and then forgets the argument. Nothing in the controller can answer the question of whether the page is shown as bookmarked.

The cause is that the state lives only in the tint. Once setBookmarkActive(false) returns, the grey filter on the ImageView is the sole trace of the decision, and reading a filter back to learn a boolean would be a poor interface. So the screen has to keep its own copy and make sure the copy and the icon agree.

Taps make this worse. setBookmarkClickListener passes a plain View.OnClickListener to the button, and such a listener receives a View and nothing else. It must find the current state, compute the opposite, store it and call setBookmarkActive. If it leaves out the last step, the icon shows the wrong state until something else repaints it. Each screen with a bookmark button probably needs that same sequence.

The first piece is a bookmarkActive field that setBookmarkActive writes before it touches the filter, with isBookmarkActive to read it. Since setBookmarkActive is the method that sets the tint, the remembered value and the icon change together. A caller that only uses setBookmarkActive today gets the same filter calls as before, plus an assignment it does not notice.

The field needs a starting value, and I choose true. Until setBookmarkActive runs, the controller has applied no tint, and an untinted icon is what the active state looks like. Starting at false would make isBookmarkActive contradict the header. The price is that a toggle registered without a state first asks for removal, so I want one call that takes the state and the callback together. That is initBookmarkToggle, which sets the state, registers the callback and shows the button.

For the tap I add a BookmarkToggleCallback whose onBookmarkToggle receives the wanted state and returns a boolean. I considered flipping the icon first and telling the screen afterwards, but then a failed save would leave the header claiming a bookmark that does not exist, and the screen would have to undo it. Asking first means the icon moves only when the screen agrees.

The boolean also covers storage that finishes later. A screen can return false, start its work, and call setBookmarkActive when the result is known. If the user taps again in between, the remembered state has not moved, so the callback is asked for the same target again instead of its opposite. That is the safer direction for a repeated tap, although the screen still has to tolerate the second request.

Take a page that is already bookmarked. At present the screen calls setBookmarkActive(true), the filter is null, and a tap reaches the plain listener with only the button as its argument; the icon keeps its own colours unless that listener repaints it. With the toggle, the screen calls initBookmarkToggle(true, callback), a tap calls onBookmarkToggle(false), and a return value of true leads to setBookmarkActive(false). The icon turns grey, isBookmarkActive answers false, and the next tap asks for true.

Now take a page that is not bookmarked and a screen that refuses. After initBookmarkToggle(false, callback) the icon is grey, and a tap calls onBookmarkToggle(true). The callback returns false, so setBookmarkActive is not called, the icon stays grey and isBookmarkActive still answers false. If the callback itself calls setBookmarkActive(true) and then returns false, that explicit call stands, because a refusal applies nothing afterwards.

I could keep the callback in a public field, as homeListener does for the home button. That would need a listener installed from the start, which would make the bookmark button clickable on screens that never asked for it, and it would need a rule for when setBookmarkClickListener is used as well. Instead, a small BookmarkToggleListener holds its callback, and registering it goes through the button's single click listener. Whichever of setBookmarkClickListener and setBookmarkToggleListener is called last wins, with no second field to clear. A null callback detaches the toggle just as a null click listener does.

setBookmarkClickListener stays because screens may well pass it their own listeners, and a plain listener is still right for a screen that opens a dialog instead of toggling. Its body does not change. I only document that it takes over from a toggle and that the icon is then the screen's job. init(boolean) likewise keeps applying visibility alone, with its comment pointing to the combined setup.

The other bookmark control is openBookmarksButton. There is a pair of methods for the create button's visibility and click listener, but none for this one, so a screen has to go through views. HomeFragment already reaches into views.actionBar to hide the header, which shows how easily that habit spreads. setOpenBookmarksVisible and setOpenBookmarksClickListener give the open button the same pair, using setVisible so that a hidden button takes no room. The public holder stays as it is, since other code may rely on it.

The controller is created in BaseActivity, so the remembered state belongs to one activity's header and needs no sharing between screens. It is also not meant to be a store: a recreated activity starts at true again and has to supply the state from wherever its bookmarks are kept. Clicks and callbacks run on the UI thread, so the field needs no synchronisation as long as setBookmarkActive is called there too, which touching the ImageView already requires.

Tests should pin down the order and the answers. After initBookmarkToggle(false, callback), a click must pass true while isBookmarkActive still reports false inside the callback; an accepted click must clear the filter and a refused one must leave it. Calling setBookmarkActive directly must not invoke the callback. Setting a plain click listener after a toggle must silence the toggle and leave the state alone, and init(true) must change visibility without registering anything.

@@ -4,6 +4,9 @@
  * and wires the home button to a HomeClickListener. The remaining methods either forward to the
  * ActionBar or change those cached views. The listener reads the public homeListener on every
  * click, so it can be set or replaced at any time after construction.
+ * The controller also remembers the bookmark state that the header shows. A screen that registers
+ * a BookmarkToggleCallback is asked about each tap on the bookmark button, and the icon follows
+ * its answer.
  */
 package de.garvatia.gtk.gui;
 
@@ -24,6 +27,11 @@
     private ActionBar actionBar;
     public HomeClickCallback homeListener;
     public ActionBarViews views = new ActionBarViews();
+    /**
+     * The state last given to setBookmarkActive. No tint is applied before the first call, and an
+     * untinted icon is the active look, so the initial value is true.
+     */
+    private boolean bookmarkActive = true;
 
     /**
      * Maps false to GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
@@ -107,7 +115,8 @@
 
     /**
      * Only applies bookmark visibility. The bookmark listener and the active state are set
-     * separately.
+     * separately, or all at once through initBookmarkToggle when the button should act as a
+     * toggle.
      */
     public void init(boolean bookmarkVisible)
     {
@@ -116,10 +125,12 @@
 
     /**
      * A null filter shows the icon in its own colours. The inactive state tints it with the grey
-     * colour resource.
+     * colour resource. The state is remembered, so the next tap on a toggle asks for its opposite.
+     * Calling this never invokes the BookmarkToggleCallback.
      */
     public void setBookmarkActive(boolean active)
     {
+        bookmarkActive = active;
         if (active)
         {
             views.createBookmarkButton.setColorFilter(null);
@@ -131,14 +142,65 @@
         }
     }
 
+    /**
+     * The state the bookmark icon shows now. While a BookmarkToggleCallback runs, this is still
+     * the state from before the tap.
+     */
+    public boolean isBookmarkActive()
+    {
+        return bookmarkActive;
+    }
+
+    /**
+     * Sets up the bookmark button as a toggle in one step: applies the current state, registers
+     * the callback and shows the button.
+     */
+    public void initBookmarkToggle(boolean active, BookmarkToggleCallback callback)
+    {
+        setBookmarkActive(active);
+        setBookmarkToggleListener(callback);
+        setBookmarkVisible(true);
+    }
+
     public void setBookmarkVisible(boolean visible)
     {
         ActionBarController.setVisible(views.createBookmarkButton, visible);
     }
 
+    /**
+     * Hands taps to a plain listener, which then has to update the icon itself. The button has
+     * only one listener, so this replaces a callback set through setBookmarkToggleListener.
+     */
     public void setBookmarkClickListener(View.OnClickListener clickListener)
     {
         views.createBookmarkButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes each tap ask the callback for the opposite of the current state. This replaces a
+     * listener set through setBookmarkClickListener. Null detaches the toggle. The current state
+     * should be set first, see setBookmarkActive.
+     */
+    public void setBookmarkToggleListener(BookmarkToggleCallback callback)
+    {
+        if (callback == null)
+        {
+            views.createBookmarkButton.setOnClickListener(null);
+        }
+        else
+        {
+            views.createBookmarkButton.setOnClickListener(new BookmarkToggleListener(callback));
+        }
+    }
+
+    public void setOpenBookmarksVisible(boolean visible)
+    {
+        ActionBarController.setVisible(views.openBookmarksButton, visible);
+    }
+
+    public void setOpenBookmarksClickListener(View.OnClickListener clickListener)
+    {
+        views.openBookmarksButton.setOnClickListener(clickListener);
     }
 
     public void performHomeClick()
@@ -179,4 +241,41 @@
     {
         void onHomeClick();
     }
+
+    /**
+     * Asked on the UI thread when the user taps the bookmark button, before the icon changes.
+     */
+    public interface BookmarkToggleCallback
+    {
+        /**
+         * Return true to let the header show the requested state at once. Return false to leave
+         * the icon alone, either because the change is refused or because it completes later. In
+         * the second case the screen calls setBookmarkActive when the result is known.
+         */
+        boolean onBookmarkToggle(boolean active);
+    }
+
+    /**
+     * Turns taps into toggle requests. It holds its own callback, so replacing the button's click
+     * listener also drops the callback.
+     */
+    private final class BookmarkToggleListener implements View.OnClickListener
+    {
+        private final BookmarkToggleCallback callback;
+
+        private BookmarkToggleListener(BookmarkToggleCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            boolean requested = !bookmarkActive;
+            if (callback.onBookmarkToggle(requested))
+            {
+                setBookmarkActive(requested);
+            }
+        }
+    }
 }
